The moon gift result dialog reorders the list the caller hands it: the current user's entry is moved to the front of the caller's own list. Any code that keeps that list for another purpose, such as ranking or comparing with a later fetch, silently sees a different order.

The dialog also cannot take new results once it is built. When fresher results arrive, the only option is to dismiss it and open a new one. The dialog should leave the caller's list untouched. It should also accept a new set of results while open, refreshing the summary and the rows.

Today the constructor stores the caller's list in `results` and calls `highlightSelf(results)`. That method loops over the same list, and when an entry's `getUserId()` equals `UserModel.getInstance().getUserId()` it calls `results.remove(result)` and `results.add(0, result)`. It then records the entry in `myResult` and breaks. The comment above the loop says this openly: the list is changed in place, so the caller's list is reordered too. The class header says the same. It is documented, but it is a side effect a caller would not expect from opening a dialog.

Take a caller list of A (user id 5), B (id 7) and C (id 9), with the current user being 7. Under the present lines the dialog shows B, A, C, and the caller's list is now also B, A, C. I want the dialog to still show B, A, C while the caller's list stays A, B, C. The fix is to work on a copy. `highlightSelf` builds a new `ArrayList` from the given list, moves the user's entry to index 0 of that copy, and returns it. The constructor assigns the result to `results`, so `MoonAdapter` gets the reordered copy and nothing outside is touched.

I also change the removal inside that loop. `results.remove(result)` removes by `equals`, which finds the first equal element, not necessarily the one the loop just matched. It also relies on the `break` to avoid a `ConcurrentModificationException` from the for-each iterator. Looping by index and calling `remove(i)` removes exactly the entry that matched. Once the loop no longer walks an iterator, the list can be changed inside it without that risk. The behaviour for ordinary lists is the same: first matching entry to the front, the rest in their old order.

The second need is refreshing. At present all binding lives inside `initView`. It inflates the layout, finds the four views, sets the title and content from `myResult`, sets a new `MoonAdapter`, and calls `setContentView`. None of that can be repeated without inflating a second layout. I split the binding part into a private `bindResults(Context)`. It holds the visibility handling, the two texts and the adapter. `initView` calls it once after finding the views. A new public `updateResults(List<MoonResultBean>)` runs the list through `highlightSelf` again and calls `bindResults` so the open dialog shows the new data. It only stores the new copy for a dialog whose views were never built.

I considered two other designs. One was to keep a reference to the adapter and tell it the data changed. That would need a method on `MoonAdapter` that I have not checked, and the adapter may keep its own reference to the old list. Setting a fresh `MoonAdapter` uses only the constructor the file already calls, so it is the safer choice. The other was to rebuild the whole view with `initView`, which would inflate the layout again and reset the intro click listener that a caller set through `setIntroClickListener`. Rebinding only the title, content and list leaves `introView` and its listener alone.

Repeated binding brings a state issue that the one-shot code never had. `highlightSelf` only ever set `myResult` when it found a match. If an update arrives without the user's entry, the old `myResult` would stay and the summary would keep the previous gift count. So `highlightSelf` now clears `myResult` to null before searching. Suppose the first list has B with a gift count and the update has only A and C. The title then switches to `moon_giftbox_result_empty` and `contentView` goes to `GONE`. The reverse case matters as well. `bindResults` sets `contentView` back to `VISIBLE` in the found branch, which the old code already did, so an update that brings the user's entry back shows the content line again. `titleView` is made visible in both branches, so I set it once before the `if`.

`bindResults` takes the context the same way `initView` does and uses `context.getString` for the text pieces. `updateResults` has no context argument, so I keep the constructor's context in a new field and pass that. I could have relied on the dialog's own `getContext()`, but that depends on what `WboDialogParent` inherits, which I would still have to confirm. A field holding what the constructor already received is certain. The string building itself stays the same, piece for piece, so the texts a user sees are unchanged.

The guard in `updateResults` mirrors the existing one in `initView`. When the constructor gets a null context, no views are created and `resultList` stays null. Calling `bindResults` then would fail, so `updateResults` only stores the new copy in that case. This is not a new kind of protection; it keeps the update path consistent with the construction path, which already skips all view work without a context. A null list still fails as before, now when the copy is made rather than in the for-each.

The order of the remaining entries is preserved in both paths. Copying keeps the caller's order, and only the user's entry moves. With A, B, C and the user at id 9, the dialog shows C, A, B, and the caller keeps A, B, C. With no match the copy equals the input, `myResult` is null, and the empty title shows, exactly as today for the first display.

Callers see one deliberate difference: their list is no longer reordered after constructing the dialog. I found no other code that relies on the reorder, and the type still takes any `List`. The constructor signature, `applyWindowStyle` and `setIntroClickListener` stay as they are, and `IResultDialog` is not touched. `updateResults` is an addition on the class only, so code holding the dialog through the interface is unaffected. I update the class header and the `highlightSelf` comment, since both currently describe the in-place reordering.

A test should pin down several things. The caller's list must keep its original order after construction. The dialog's rows must start with the current user's entry when one exists. After `updateResults` with a list lacking that entry, the title must show the empty text and the content must be gone. A following update that contains the entry must bring back the summary with the new gift count, amount and count. It is also worth checking that the intro click listener set before an update still fires after it.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size dialog that lists every user's moon gift result, with a summary of the
- * current user's own result above the list. The constructor first moves the user's entry to the
- * front of the caller's list and records it. It then builds the views, whose title and content
- * depend on whether such an entry was found. The same reordered list then backs the MoonAdapter
- * rows. show, dismiss and isShowing are not declared here, so they come from WboDialogParent or
- * its ancestors.
+ * current user's own result above the list. The constructor copies the caller's list, moves the
+ * user's entry to the front of the copy and records it, so the caller's list keeps its order.
+ * It then builds the views, whose title and content depend on whether such an entry was found.
+ * The reordered copy backs the MoonAdapter rows. updateResults repeats the same steps for a new
+ * list and rebinds the summary and rows of an already built dialog. show, dismiss and isShowing
+ * are not declared here, so they come from WboDialogParent or its ancestors.
  */
 package com.galnotec.live.activities.moonfestival.view.result;
 
@@ -22,6 +23,7 @@
 import com.galnotec.live.user.commonmodel.UserModel;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoonGiftResultDialog extends WboDialogParent implements IResultDialog{
@@ -33,11 +35,12 @@
 	
 	private MoonResultBean myResult;
 	private List<MoonResultBean> results;
+	private Context context;
 	
 	public MoonGiftResultDialog(Context context,List<MoonResultBean> results) {
 		super(context);
-		this.results = results;
-		highlightSelf(results);
+		this.context = context;
+		this.results = highlightSelf(results);
 		initView(context);
 	}
 	
@@ -50,21 +53,25 @@
 	}
 
 	/**
-	 * Moves the current user's result to the top of the list.
+	 * Returns a copy of the list with the current user's result moved to the top.
 	 */
-	private void highlightSelf(List<MoonResultBean> results){
+	private List<MoonResultBean> highlightSelf(List<MoonResultBean> source){
 		
-		// The list is changed in place, so the caller's list is reordered too. The break right
-		// after the move ends the loop before the iterator sees the changed list.
+		// Works on a copy, so the caller's list keeps its own order. myResult is cleared first so
+		// that a later list without the user's entry does not keep an old summary.
+		List<MoonResultBean> ordered = new ArrayList<MoonResultBean>(source);
+		this.myResult = null;
 		long myId = UserModel.getInstance().getUserId();
-		for (MoonResultBean result : results) {
+		for (int i = 0; i < ordered.size(); i++) {
+			MoonResultBean result = ordered.get(i);
 			if (result.getUserId() == myId) {
-				results.remove(result);
-				results.add(0, result);
+				ordered.remove(i);
+				ordered.add(0, result);
 				this.myResult = result;
 				break;
 			}
 		}
+		return ordered;
 		
 	}
 	
@@ -75,27 +82,34 @@
 			contentView = (TextView) dialogView.findViewById(R.id.result_content);
 			resultList = (ListView) dialogView.findViewById(R.id.moon_result_list);
 			introView = (TextView) dialogView.findViewById(R.id.intro_str);
-			// With no entry for the current user, only the title shows, holding the empty-result
-			// text.
-			if (myResult == null){
-				titleView.setVisibility(View.VISIBLE);
-				contentView.setVisibility(View.GONE);
-				titleView.setText(R.string.moon_giftbox_result_empty);
-			} else {
-				titleView.setVisibility(View.VISIBLE);
-				contentView.setVisibility(View.VISIBLE);
-				titleView.setText(context.getString(R.string.moon_giftbox_num)
-						+ myResult.getGiftCount() + context.getString(R.string.moon_giftbox_num1));
-				contentView.setText(context.getString(R.string.moon_giftbox_include) 
-						+ myResult.getAmount()  + context.getString(R.string.moon_giftbox_xiub)
-						+ myResult.getCount() + context.getString(R.string.moon_giftbox_moon));
-			}
-			
-			resultList.setAdapter(new MoonAdapter(context, results));
+			bindResults(context);
 			setCancelable(true);
 			setCanceledOnTouchOutside(true);
 			setContentView(dialogView);
 		}
+	}
+
+	/**
+	 * Fills the summary and the rows from myResult and results. Safe to call again after the
+	 * views are built.
+	 */
+	private void bindResults(Context context) {
+		// With no entry for the current user, only the title shows, holding the empty-result
+		// text.
+		titleView.setVisibility(View.VISIBLE);
+		if (myResult == null){
+			contentView.setVisibility(View.GONE);
+			titleView.setText(R.string.moon_giftbox_result_empty);
+		} else {
+			contentView.setVisibility(View.VISIBLE);
+			titleView.setText(context.getString(R.string.moon_giftbox_num)
+					+ myResult.getGiftCount() + context.getString(R.string.moon_giftbox_num1));
+			contentView.setText(context.getString(R.string.moon_giftbox_include) 
+					+ myResult.getAmount()  + context.getString(R.string.moon_giftbox_xiub)
+					+ myResult.getCount() + context.getString(R.string.moon_giftbox_moon));
+		}
+		
+		resultList.setAdapter(new MoonAdapter(context, results));
 	}
 
 	@Override
@@ -103,4 +117,16 @@
 		introView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the shown results, for example when newer results arrive while the dialog is open.
+	 * The given list is copied and not changed; the intro click listener is kept.
+	 */
+	public void updateResults(List<MoonResultBean> newResults) {
+		this.results = highlightSelf(newResults);
+		// Without a context no views were built, so there is nothing to rebind.
+		if (resultList != null) {
+			bindResults(context);
+		}
+	}
+
 }
